The login screen tests mostly stop at the happy path or at a single toast. A refused login, a wrong binding code or a wrong reset code is checked only by its message, never by showing that the screen stays open and nothing is stored, posted or changed. The registered-phone test claims that no code is sent but only checks the button. Registration and password reset never show that the resulting credentials actually log in, or that the old password stops working. The suite should pin down these outcomes so that a regression in the failure paths is caught.

Today `passwordLoginStoresTheUserAndWrongPasswordShowsTheServerMessage` types a wrong password, waits for the "密码错误" toast and checks that the token preference is still empty. That is the only evidence that a refused login does nothing. A screen that finished itself, stored a userId or rongyun token, or posted "refreshHomeData2" on a refused login would pass as long as the token stayed empty. The bus list is already subscribed before the first click, so I can check right there that neither message was posted, that `login` and `entry` are not finishing, and that userId and rongyun_token are still empty. The later success checks stay exactly as they are.

The WeChat binding test sends an empty code, which is refused on the client, then goes straight to the correct code. The server-side refusal of a wrong code is never exercised on this screen. The register test does exercise it and shows the backend answers "验证码不正确". I insert a wrong-code attempt on the binding screen before the real code is typed. After that toast, `bind` must not be finishing and neither phone nor token may be in preferences. Robolectric starts each test with fresh shared preferences, so empty is the right expectation at that point. The later assertions, that the openid lands on the new user and the phone is stored, follow the correct code as before.

`registeredPhoneGetsNoCode` is named for something it does not check. It only shows that `text_get_code` is still clickable, which is indirect evidence about the countdown. The `smsCode` helper already returns null when the backend recorded no code for a phone, so `assertNull(smsCode("13800000000"))` states the claim directly. The mirror check belongs in `registerWithTheSmsCode`: once "验证码已发送" appears, the button must no longer be clickable. The comment in the registered-phone test already treats clickability as the countdown signal, so both tests then pin the same rule from both sides. After the rejected code in registration I also check that `register` is not finishing, since a wrong code must not end the flow.

Registration currently ends with `follow(register, LoginActivity.class)` and nothing more. The stored password is compared with "abc123", but nothing proves that this record can log in. I keep the activity that `follow` returns and log in with 13600000000 and abc123. Then I wait for that screen to finish and compare the stored token with the new user's token and the stored phone with the number. I do not know what id the backend assigns to a new user, so I only require that userId is no longer empty rather than guess a number. The comment that says the flow "ends on LoginActivity" becomes false, because the test continues there, so I reword it.

The reset test has the same gap. It checks that the stored password became "abc456" and that the flow reaches `LoginActivity`, then stops. The user-facing promise is that the old password no longer logs in and the new one does. On the screen `follow` returns I first try abc123 and expect the same "密码错误" toast and an empty token. Then I try abc456 and expect the screen to finish with userId "2", which the seed data fixes for 13900000000, and the user's token in preferences.

Both extensions and the new case below log in the same way: type phone, type password, press `btn_login`. Writing those three lines out four more times adds noise, so I add a small private helper next to `smsCode` that does exactly what the first test does by hand. I leave the first test's own typing untouched. It interleaves typing the password with other steps and reads fine as it is.

What the reset flow lacks entirely is a wrong-code case. The register test proves the backend checks the code on registration, but nothing proves it does so on reset. There a failure would be worse, because anyone knowing a phone number could overwrite its password. I add a separate test that opens `ForgetPasswordActivity` directly, as `registeredPhoneGetsNoCode` does with `RegisterActivity`, so it does not depend on navigation. It requests a code and waits for the "重新获取" countdown text, the same signal the existing reset test uses. Then it submits "x" with matching new passwords and waits for "验证码不正确". Afterwards the screen must still be open, the stored password must still be "abc123", and a fresh login screen must log in with abc123 as user "2".

I considered folding the wrong-code attempt into the existing reset test, before the real code, as I do for binding. I keep it separate because the reset test now also covers logging in afterwards. One test holding a failed reset, a successful reset, a refused old password and a new login would be hard to read when it breaks. Binding has no such tail, so inlining is fine there.

I also considered changing `smsCode` to return the latest entry rather than the first, in case a phone receives two codes. None of the new steps request a second code for the same phone. The wrong-code attempts reuse the code already sent, and the countdown would block a second request anyway. So the helper's "first entry" rule stays and its comment stays true.

Take the seed phone 13900000000 with abc124. Today the test only knows the toast appeared and the token is "". With the new lines it also knows userId and rongyun_token are "", the bus holds neither "refreshHomeData2" nor "finishLoginRegister", and neither activity is finishing. For registered phone 13800000000 today only `isClickable()` is true. Now `smsCode("13800000000")` must also be null, meaning no entry in the backend's smsCodes list carries that phone.

Take the reset flow with code "x". Before, there was no such case at all. Now the backend must answer "验证码不正确" and user 13900000000 keeps "abc123". After the successful reset, the new lines require abc123 to be refused and abc456 to yield userId "2".

New static imports are needed: `assertFalse` for the negative checks and `assertNull` for the missing code. Both come from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or loosened. Each new check sits beside the step it describes and waits on the same toast or countdown signals the file already relies on.

@@ -26,6 +26,8 @@
 import ui.zennoria.com.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         return null;
     }
 
+    /** Types the phone and password on the login screen and presses login. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndWrongPasswordShowsTheServerMessage() throws Exception {
         final List<String> bus = new ArrayList<>();
@@ -58,6 +67,13 @@
         // The server's wrong-password message is shown as a toast and no token is stored.
         waitUntil(toast("密码错误"));
         assertEquals("", PreferenceUtils.getValue("token", ""));
+        // A refused login stays on the screen, stores nothing else and posts nothing on the bus.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getValue("userId", ""));
+        assertEquals("", PreferenceUtils.getValue("rongyun_token", ""));
+        assertFalse(bus.contains("refreshHomeData2"));
+        assertFalse(bus.contains("finishLoginRegister"));
+        assertFalse(entry.isFinishing());
 
         type(login, R.id.edit_password, "abc123");
         login.findViewById(R.id.btn_login).performClick();
@@ -98,6 +114,14 @@
         assertEquals("验证码不能为空", toast());
         bind.findViewById(R.id.text_get_code).performClick();
         waitUntil(toast("验证码已发送"));
+        // A code that does not match the one sent is refused by the server; the screen stays open
+        // and no phone is logged in.
+        type(bind, R.id.edit_code, "x");
+        bind.findViewById(R.id.btn_sure).performClick();
+        waitUntil(toast("验证码不正确"));
+        assertFalse(bind.isFinishing());
+        assertEquals("", PreferenceUtils.getValue("phone", ""));
+        assertEquals("", PreferenceUtils.getValue("token", ""));
         type(bind, R.id.edit_code, smsCode("13700000000"));
         bind.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> bind.isFinishing());
@@ -123,19 +147,29 @@
         type(register, R.id.edit_phone, "13600000000");
         register.findViewById(R.id.text_get_code).performClick();
         waitUntil(toast("验证码已发送"));
+        // Sending a code starts the countdown, so the get-code button is no longer clickable.
+        assertFalse(register.findViewById(R.id.text_get_code).isClickable());
         type(register, R.id.edit_password, "abc123");
         type(register, R.id.edit_code, "x");
         register.findViewById(R.id.btn_sure).performClick();
-        // The server rejects a code that does not match the one it sent.
+        // The server rejects a code that does not match the one it sent, and the screen stays open.
         waitUntil(toast("验证码不正确"));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.edit_code, smsCode("13600000000"));
         register.findViewById(R.id.btn_sure).performClick();
         waitUntil(toast("注册成功，请登录"));
-        // The password is stored as typed, and the flow ends on LoginActivity.
+        // The password is stored as typed, and the flow continues on LoginActivity.
         assertEquals("abc123", user("13600000000").get("password").getAsString());
         assertTrue(register.isFinishing());
-        follow(register, LoginActivity.class);
+        final LoginActivity login = follow(register, LoginActivity.class);
+
+        // The new account logs in with the password it was registered with.
+        logIn(login, "13600000000", "abc123");
+        waitUntil(() -> login.isFinishing());
+        assertEquals(user("13600000000").get("token").getAsString(), PreferenceUtils.getValue("token", ""));
+        assertEquals("13600000000", PreferenceUtils.getValue("phone", ""));
+        assertFalse(PreferenceUtils.getValue("userId", "").isEmpty());
     }
 
     @Test
@@ -146,6 +180,8 @@
         waitUntil(toast("该手机号已注册"));
         // After the refusal the get-code button stays clickable, so no countdown was started.
         assertTrue(register.findViewById(R.id.text_get_code).isClickable());
+        // The backend recorded no code for the registered phone either.
+        assertNull(smsCode("13800000000"));
     }
 
     @Test
@@ -165,6 +201,37 @@
         forget.findViewById(R.id.btn_sure).performClick();
         waitUntil(toast("找回密码成功，请重新登录"));
         assertEquals("abc456", user("13900000000").get("password").getAsString());
-        follow(forget, LoginActivity.class);
+        final LoginActivity again = follow(forget, LoginActivity.class);
+
+        // The old password no longer works; the new one logs the same user in.
+        logIn(again, "13900000000", "abc123");
+        waitUntil(toast("密码错误"));
+        assertEquals("", PreferenceUtils.getValue("token", ""));
+        logIn(again, "13900000000", "abc456");
+        waitUntil(() -> again.isFinishing());
+        assertEquals("2", PreferenceUtils.getValue("userId", ""));
+        assertEquals(user("13900000000").get("token").getAsString(), PreferenceUtils.getValue("token", ""));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.edit_phone, "13900000000");
+        forget.findViewById(R.id.text_get_code).performClick();
+        waitUntil(() -> ((TextView) forget.findViewById(R.id.text_get_code)).getText().toString().startsWith("重新获取"));
+        type(forget, R.id.edit_code, "x");
+        type(forget, R.id.edit_new_password, "abc456");
+        type(forget, R.id.edit_again_password, "abc456");
+        forget.findViewById(R.id.btn_sure).performClick();
+        // The server refuses a code it did not send; the password is left as it was.
+        waitUntil(toast("验证码不正确"));
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", user("13900000000").get("password").getAsString());
+
+        // The old password still logs the user in.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13900000000", "abc123");
+        waitUntil(() -> login.isFinishing());
+        assertEquals("2", PreferenceUtils.getValue("userId", ""));
     }
 }
